The popup list only highlights the entry chosen through setData. When a user taps a different entry, the highlight stays on the old row until the screen passes the whole list, the index and the listener in again. Screens that keep the popup open after a tap end up showing a stale choice, or must rebuild everything just to move one colour.

The adapter should be able to move the highlight to the tapped row by itself, as an option. It should also let callers read or change the highlighted index on its own. Today's behaviour stays the default.

The adapter keeps one selected index, mSelectItem. Only setData writes it, and setData also replaces the list and the click listener and then calls notifyDataSetChanged. The class header says the selected row is coloured blue and every other row black. The only thing that reaches the caller on a tap is the callback to the WebRightChildClickListener, which gets the row position and entry. The tap does nothing to the adapter's own state.

So the blue row can only change when the caller calls setData again with the same list, the new index and a listener. Two screens use this adapter, a fragment and an activity. Both call setData with their right item's child list, a selection field and an anonymous listener, so they probably already follow this pattern. That is awkward. Moving a highlight should not mean handing over the list and a new listener. A caller that simply forgets to do it leaves the popup showing the old choice.

I want two things. First, an opt-in mode in which a tap on a row moves the highlight to that row. Second, a way to set and read the selected index without touching the list or the listener. The mode must be off by default. Both existing callers construct the adapter with only the activity and then call setData, and they must keep exactly today's behaviour. A new boolean field, mFollowClick, defaulting to false, does that. A setter and a getter expose it.

For the index, a setSelectItem method writes mSelectItem and calls notifyDataSetChanged. It returns early when the value is unchanged, so a repeated tap on the highlighted row does not redraw every visible row for nothing. A getSelectItem method returns the current value, so a caller in follow mode can learn what is highlighted without keeping a copy of its own.

I considered having the click handler change mSelectItem and only recolour the tapped TextView directly. That would leave the previously blue row blue until it happened to be rebound, so two rows would look selected. Going through notifyDataSetChanged lets getView apply the colour rule to every visible row from the single index. That rule is the same one setData already relies on.

Another option is to add a flag parameter to setData. The two callers compile against the three-argument form, and a fourth argument would force either an overload or changes in both screens. Keeping the option separate from setData also matches what the option means. It describes how the adapter reacts to taps, not the data it shows. So setData leaves mFollowClick alone, and I say so in its comment, because that comment currently claims the method replaces "all three values".

In the click handler, the order matters. When follow mode is on, I call setSelectItem(position) before the listener is invoked. A listener that reads getSelectItem then already sees the tapped row. A listener that calls setData itself, perhaps with a different index, still wins, because its call comes later and overwrites mSelectItem. The highlight also moves when mListener is null. Follow mode is about what the popup shows, not about whether anyone is listening. The position used is the one captured in the listener created on this bind. As the existing comment explains, that is the row's current position even after recycling, so a recycled row cannot move the highlight to a stale index.

Here is an example with three entries, setData called with index 0, and a tap on the text of the entry at position 2. Today, onRightChildClick(2, entry) is called and mSelectItem stays 0. Row 0 remains blue and row 2 black until the caller does something. With follow mode off, the new code gives exactly the same result. With follow mode on, mSelectItem becomes 2 and the adapter is notified, so row 2 draws blue and row 0 black. Then onRightChildClick(2, entry) is called as before.

Tapping the same entry again in follow mode finds mSelectItem already equal to 2. setSelectItem returns without notifying and only the callback fires.

Some edge cases. The field comment already says an index matching no position, such as -1, leaves every row black. setSelectItem keeps that contract and does no range check, so a caller can clear the highlight with -1. setSelectItem before any setData is harmless: the adapter reports zero rows, and the notification redraws nothing. When setData later replaces the list, it sets the index it is given, and follow mode carries on for the new list.

The documentation has to follow the code. The class header describes the highlight as fixed by setData, and it should mention that taps can move it when the option is on. The mSelectItem comment should say who writes the field now. The comment above the click listener explains what is captured at bind time and what is read at tap time. It should also state that mFollowClick is read at tap time, so switching the mode affects rows already on screen without a rebind.

A test should pin down several things. With the default mode, a tap leaves getSelectItem at the value given to setData, and the listener gets the same position and entry as today. With follow mode on, a tap on row 2 makes getSelectItem return 2 before the listener runs, which the listener can check from inside its callback. A listener that calls setData with another index leaves that index in place. setSelectItem with the current value does not notify registered data set observers, and with a new value it notifies exactly once. Nothing changes in the two existing screens, and their setData calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of RightChild entries to popup rows. setData swaps in the list, the selected index
  * and a click listener, then refreshes the list. getView inflates or reuses a row, fills its text
  * and optional image, colours the selected row blue and every other row black, and forwards taps
- * on the text to the listener with the row position and entry.
+ * on the text to the listener with the row position and entry. When follow-click is enabled, a tap
+ * also moves the blue highlight to the tapped row before the listener is told.
  */
 package com.cyrotia.cqfleet.webview.adapter;
 
@@ -30,10 +31,15 @@
     private ArrayList<RightChild> mData;
     /**
      * Index of the row drawn in blue; a value matching no position, such as -1, leaves every row
-     * black.
+     * black. Written by setData, by setSelectItem, and by a tap while follow-click is enabled.
      */
     private int mSelectItem;
     private WebRightChildClickListener mListener;
+    /**
+     * Whether a tap on a row moves the highlight to that row. Off by default, so the highlight
+     * stays where setData or setSelectItem put it.
+     */
+    private boolean mFollowClick;
 
 
     public PopAdapter(Activity activity) {
@@ -44,13 +50,46 @@
 
     /**
      * Replaces all three values together, then calls notifyDataSetChanged so visible rows redraw
-     * with the new list and highlight.
+     * with the new list and highlight. The follow-click setting is left as it is.
      */
     public void setData(ArrayList<RightChild> data, int selectItem, WebRightChildClickListener listener) {
         mData = data;
         mSelectItem = selectItem;
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the blue highlight to selectItem without replacing the list or the listener. Rows are
+     * only redrawn when the index really changes; a value matching no position leaves every row
+     * black.
+     */
+    public void setSelectItem(int selectItem) {
+        if (mSelectItem == selectItem) {
+            return;
+        }
+        mSelectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently drawn in blue, as last set by setData, setSelectItem
+     * or a tap while follow-click is enabled.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * When enabled, a tap on a row's text moves the highlight to that row before the listener is
+     * told, so the popup shows the new choice without the caller passing the list again.
+     */
+    public void setFollowClick(boolean followClick) {
+        mFollowClick = followClick;
+    }
+
+    public boolean isFollowClick() {
+        return mFollowClick;
     }
 
     @Override
@@ -100,10 +139,14 @@
 
         // A new listener is set on every bind and captures this position and entry, so a recycled
         // row reports its current data. mListener is read at tap time, so a listener passed to a
-        // later setData takes effect.
+        // later setData takes effect. mFollowClick is read at tap time too; when set, the
+        // highlight moves first, so the listener sees the new selection and may still override it.
         item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFollowClick) {
+                    setSelectItem(position);
+                }
                 if(mListener != null) {
                     mListener.onRightChildClick(position, item);
                 }
